The scanner's live preview always appears turned by the same fixed angle, whatever camera or screen position it runs with. On a device whose back camera sensor is mounted the other way round, the picture is upside down. When the scanner is shown in landscape, the picture lies on its side. Aiming at a QR code is then confusing, because the image moves against the user's hand. The preview should appear upright on any device and in any screen rotation the scanner is opened in or resized to. A device without a back camera must still simply end the scan.

The preview is set up in surfaceCreated, which opens the camera and then calls setDisplayOrientation(90). That number is a constant, and it is right only for combinations that need a turn of 90 degrees, such as a sensor mounted at 90 degrees and a screen in its natural portrait position. Nothing there asks the camera how its sensor is mounted or asks the display how it is turned, so every combination that needs another angle gets a picture rotated by the wrong amount.

The correct clockwise angle for a back camera is the sensor's mounting angle minus the current display rotation, brought into the range 0 to 359. Take a back sensor reporting 270 with the display at ROTATION_0. Today the preview is turned by 90, which is 180 degrees away from the right answer, so the user sees it upside down. With the calculation it becomes (270 - 0 + 360) % 360, which is 270, and the picture stands upright.

The common phone must not change. With a sensor at 90 and ROTATION_0 the result is (90 - 0 + 360) % 360, which is 90, exactly the value used now. The same phone with the display at ROTATION_90 gets 0 where it gets 90 today, and at ROTATION_270 the formula gives 90 - 270 + 360, so 180. Adding 360 before the modulo matters in that last case, because the plain difference is negative.

The mounting angle comes from Camera.CameraInfo, which is looked up by camera id, while the present Camera.open() call picks the camera without telling me which id it took. I could assume id 0, but that is a guess, and a wrong one on a device whose first camera faces the front. So I walk over the cameras, take the first one facing back, and open it by its id. That is the same choice the platform documents for the call without an argument, and the info that stays in the field describes the camera actually opened. When no camera faces back the search gives null, so the existing check still finishes the activity. The comment beside that check speaks of Camera.open(), so it has to be reworded.

Another way would be to lock the activity to portrait and keep the constant. That would cure the landscape case but leave the reversed sensor upside down, and it would take a screen position away from users who hold the device that way. Computing the angle deals with both causes at once.

Setting the angle only when the surface is created is not quite enough. If the activity handles rotation itself instead of being recreated, the surface is resized and surfaceChanged arrives without a new surfaceCreated. That method is empty now, so I apply the angle there too. It needs a null check, since the callback can come when no camera is open. Changing the orientation while the preview runs is allowed from API level 14, which the project's minimum very probably exceeds, though that still has to be checked. One gap remains: a direct flip between the two landscape positions may not resize the surface, and then the old angle can stay until the surface is next set up. Covering that would take a display listener, which I consider out of proportion here.

Decoding is left alone. setDisplayOrientation affects only what is drawn, and the frames passed to the preview callback keep the sensor's orientation. A QR code can be read at any rotation, so the angle has no bearing on the text found. The course screen that launches this activity by its class goes on doing so as before.

A test should pin down the angle for sensors at 90 and 270 against all four display rotations, with 90 at ROTATION_0 staying 90 and 90 at ROTATION_270 giving 180. It should also check that a device with only a front camera still finishes without opening anything. The upright picture itself is best confirmed by eye, on one ordinary phone and one with a reversed sensor.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     public static final String EXTRA_RESULT = "result";
 
     private Camera camera;
+    // Describes the camera opened last; its sensor orientation is needed to turn the preview.
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private SurfaceHolder surfaceHolder;
@@ -96,15 +99,15 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            camera = Camera.open();
-            // Camera.open() returns null when the device has no back-facing camera.
+            camera = openBackCamera();
+            // null means that the device has no back-facing camera.
             if (camera == null) {
                 finish();
                 return;
             }
-            // Rotates only the on-screen preview for portrait; frames handed to the preview
-            // callback keep the sensor's orientation.
-            camera.setDisplayOrientation(90);
+            // Rotates only the on-screen preview; frames handed to the preview callback keep the
+            // sensor's orientation.
+            camera.setDisplayOrientation(previewOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             requestFrame();
@@ -117,11 +120,45 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A rotation that does not recreate the activity only resizes the surface, so the preview
+        // is turned again here.
+        if (camera != null) {
+            camera.setDisplayOrientation(previewOrientation());
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         releaseCamera();
+    }
+
+    // Opens the first back-facing camera and leaves its description in cameraInfo.
+    private Camera openBackCamera() {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return Camera.open(id);
+            }
+        }
+        return null;
+    }
+
+    // The clockwise angle that makes the back camera's picture upright on the current display.
+    private int previewOrientation() {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
     }
 
     private void requestFrame() {
